Every rule check in the match rules tests runs with side 0 attacking toward positive x and side 1 toward negative x. After the change of ends the sides swap, but nothing checks that penalties, goals, wide restarts, shoot-out keeper places or the midfield tackle follow the side's direction rather than a fixed end of the pitch. The midfield tackle test even promises "whichever way the tackler attacks" while trying only one way, and it leaves the shared players' skills changed if a check fails. Tests should be able to swap the ends and cover both orientations.

The class runs its rule checks on one paused friendly shared by every test. Before each test, openPlay clears the states, cards and scores and fixes the directions by writing game.Team[0].Dir = 1 and game.Team[1].Dir = -1. Its own comment says the penalty-area and goal checks depend on this. As a result every assertion in the file describes the pitch in one orientation only: the penalty spot at MSize + ESize + SSize + SSize / 2, side 1's keeper at FSize - ESize / 4, a goal at FSize + 100, and wide balls at that same positive-x end.

That leaves a gap where a match is most likely to go wrong. The sides change ends, and a rule that looks at a fixed end of the pitch instead of at Dir would pass every test here. The shoot-out test already hints at this. It computes the keepers' places as (FSize - ESize / 4) multiplied by each team's Dir, so the match code probably reads Dir for those places. But that test only ever runs with Dir 1 and -1 in their usual slots, so the multiplication is never tested with the other sign.

The midfield tackle test is the clearest case. Its name ends in WhicheverWayTheTacklerAttacks, and its comment says the holder must win "even though the tackler attacks toward negative x". Only one way is tried: player 13 on side 1 with Team[1].Dir at -1. The test also changes tackler.Offense, tackler.Defense and both Midense values, and restores them only after the loop of assertFalse calls. If one of those twenty checks fails, the restore lines never run. The shared game then keeps a tackler with Offense and Defense at 1000 for every later test. The header promises that tests put skills back, and that promise only holds when everything passes.

What I want is a small option the tests can use: swap the ends. A helper that takes side 0's direction and gives side 1 the opposite one fits the file well. openPlay calls it with 1, so every test still starts from the orientation the existing assertions expect. A test that wants the second-half layout calls it with -1. Because openPlay resets the direction, a swapped test cannot leak into the next one, whatever order JUnit runs them in. I keep Team[0].Dir and Team[1].Dir tied together in one place so that no test can set one without the other and end up with both sides attacking the same end.

I considered a parameterised runner that repeats the whole class in both orientations. It would clash with the @BeforeClass set-up that builds a single game and with the fixed coordinates written into the existing checks, which would all need rewriting in terms of Dir. Plain extra tests that mirror the existing ones are easier to read, and they keep the first-half assertions exactly as they are. No existing check is dropped or loosened.

For fouls, the tackle helper can stay as it is. Player 13 of side 1 still slides into player 10 of side 0 through ControlPlayer(13, 1). Only the direction and the spot change. With the ends swapped, side 1 defends the negative-x end. So tackle(-(FSize - 1000)) should report foul type 2, CheckRules should turn that into OutState 5, and the spot kick should end at ThrowInState 5. The ball should sit at -(MSize + ESize + SSize + SSize / 2) and Pla[12] at -(FSize - ESize / 4), mirroring the first-half places. As a counter-check, after openPlay and another swap, the same foul at FSize - 1000 is inside side 0's own area. A side 1 player fouling there should give foul type 1 and OutState 4, like a foul at the centre. Today the foul at FSize - 1000 gives type 2. The swapped case pins down that the area belongs to whoever defends it, not to the positive-x end.

For goals I use two mirrored cases. With the ends swapped, player 10 shooting past -FSize - 100 between the posts should raise Team[0].Score to 1, leave Team[1].Score at 0 and set ExultState to 10. Then, with the normal ends restored by openPlay, the same ball shot by player 14 should count for side 1, with ExultState 14. ExultState is not cleared by openPlay, so the second case only proves something because it expects the value to change from 10 to 14. Checking both scores guards against a goal being credited to the wrong side, which is the likely failure if the code compared x with the wrong sign.

The wide-ball restarts mirror the existing ones at the negative-x end with the ends swapped. Last touch by player 10, now attacking toward negative x, should be a goal kick, OutState -2. Last touch by player 14 should be a corner, OutState -3. I keep the same codes and the same message texts as the first-half test, because the restart is decided by who touched the ball last relative to the end, and that relation is the same after the swap. In each case I set the ball's x, y and z explicitly, because an earlier CheckRules may have moved Pla[0].

For the shoot-out I add a short test that starts it with the ends swapped: HalfTime 1, ExtraTimeFlag set, penaltyKick 1, and MainTimer one past RegularTime plus InjuryTime. The inputs are the same as in the existing shoot-out test. Pla[1] should then stand at -(FSize - ESize / 4) and Pla[12] at +(FSize - ESize / 4). This is exactly what the existing formula with Dir gives for dir0 = -1, now actually tested. I leave the kick-count table to the existing test. The end-of-shoot-out arithmetic does not depend on direction, and repeating it would only pad the file.

The midfield tackle test keeps its name, because it finally does what the name says. It loops over side 0's direction, 1 and then -1. Player 13 attacks toward negative x first and toward positive x after the swap, and the holder must win all twenty tries each time. I put tackler.x = holder.x = 0 inside the direction loop so each direction starts at the centre spot. The original set it once, which suggests ConfrontPlayer does not move them, but resetting costs nothing. The assertion message names the direction the tackler attacks, so a failure says which orientation broke. The restore of the four skills moves into a finally block. That makes the header's promise true even when a check fails, and I adjust the comment about the saved skills and the header to say so.

Under the present lines, the midfield test makes twenty ConfrontPlayer(13, 10) calls, all with Team[1].Dir = -1, and no test ever sees Team[0].Dir = -1. Under the new lines it makes forty calls, twenty per direction, and four tests run with Team[0].Dir = -1 and Team[1].Dir = 1 for at least part of their checks. The existing foul, card, goal, shoot-out, clip and referee tests keep their bodies and assertions. They see the same directions as before, because openPlay still ends up at 1 and -1.

Some edge cases need care. The shoot-out tests set ExtraTimeFlag, match.penaltyKick and MainTimer, and openPlay does not reset them. My new shoot-out test sets all of them itself, like the existing one, so it does not depend on test order. openPlay does reset PenaltyTimeFlag, so the first CheckRules call is the one that starts the shoot-out. The header comment and the openPlay comment both describe the directions as fixed. I reword them so they mention that a test may swap the ends and say what that is for. Nothing outside this class depends on these tests, and no name the tests already use changes.

@@ -2,8 +2,11 @@
  * Runs match rules on one away friendly that is paused after kick-off and shared by every test.
  * The human plays side 1 and side 0 attacks toward positive x. openPlay resets cards, states,
  * scores and directions before each test, so tests can call the match's own methods directly
- * (ControlPlayer, CheckRules, HandleAmmoCards, RemovePlayer, ConfrontPlayer) in any order. Tests
- * that change player skills put them back, because the game object outlives each test.
+ * (ControlPlayer, CheckRules, HandleAmmoCards, RemovePlayer, ConfrontPlayer) in any order. A test
+ * can swap the ends with attackToward(-1), as after the change of ends, to check that a rule
+ * follows the direction each side attacks and not a fixed end of the pitch. Tests that change
+ * player skills put them back, even when a check fails, because the game object outlives each
+ * test.
  */
 package RenriTor;
 
@@ -37,15 +40,23 @@
         game.KickOffState = game.PenaltyTimeFlag = game.EndMatch = game.OffSideState = false;
         game.NormalState = game.CatchBall = true;
         game.HalfTime = 0;
-        // Side 0 attacks toward positive x and side 1 toward negative x. The penalty-area and goal
-        // checks below depend on this.
-        game.Team[0].Dir = 1;
-        game.Team[1].Dir = -1;
+        // Side 0 attacks toward positive x and side 1 toward negative x unless a test swaps the
+        // ends. The penalty-area and goal checks below depend on this.
+        attackToward(1);
         game.Team[0].Score = game.Team[1].Score = 0;
         for (int i = 1; i < 23; i++) {
             game.Pla[i].Available = true;
             game.Pla[i].YellowCard = game.Pla[i].RedCard = 0;
         }
+    }
+
+    /**
+     * Sends side 0 toward dir0 (1 for positive x, -1 for negative x) and side 1 the other way, as
+     * the sides stand before (1) and after (-1) a change of ends.
+     */
+    void attackToward(int dir0) {
+        game.Team[0].Dir = dir0;
+        game.Team[1].Dir = -dir0;
     }
 
     /** Player 13 slides into player 10, who has the ball at x; returns the foul called. */
@@ -91,6 +102,28 @@
         assertEquals("the keeper on his line", game.FSize - (game.ESize >> 2), game.Pla[12].x);
     }
 
+    /** After the change of ends the area that side 1 defends lies at the negative-x end. */
+    @Test
+    public void aFoulInTheAreaFollowsTheChangeOfEnds() {
+        attackToward(-1);
+        // Side 0 now attacks toward negative x, so a foul 1000 inside that end is a penalty.
+        assertEquals(2, tackle(-(game.FSize - 1000)));
+        game.CheckRules();
+        assertEquals(5, game.OutState);
+        for (int i = 0; i < 60 && game.ThrowInState == 0; i++) game.CheckRules();
+        assertEquals("the kick from the spot", 5, game.ThrowInState);
+        // Spot and keeper mirror the places of the other orientation across the centre line.
+        assertEquals(-(game.MSize + game.ESize + game.SSize + (game.SSize >> 1)), game.Pla[0].x);
+        assertEquals("the keeper on his line", -(game.FSize - (game.ESize >> 2)), game.Pla[12].x);
+
+        openPlay();
+        attackToward(-1);
+        // The positive-x end is now side 0's own, so the same foul there is only a free kick.
+        assertEquals(1, tackle(game.FSize - 1000));
+        game.CheckRules();
+        assertEquals(4, game.OutState);
+    }
+
     @Test
     public void aSecondYellowIsARedAndThePlayerLeaves() {
         game.HandleAmmoCards(14, 1);
@@ -137,6 +170,51 @@
         assertEquals("wide off the defender: corner", -3, game.OutState);
     }
 
+    /** A goal counts for the side attacking that end, whichever end it is. */
+    @Test
+    public void aGoalCountsAtTheEndItsSideAttacks() {
+        // After the change of ends side 0 attacks toward negative x, and player 10 puts the ball
+        // past that goal line between the posts.
+        attackToward(-1);
+        game.PlaLastShot = game.Pla[0].PlaLastBall = 10;
+        game.Pla[0].x = -game.FSize - 100;
+        game.Pla[0].y = game.Pla[0].z = 0;
+        game.CheckRules();
+        assertEquals(1, game.Team[0].Score);
+        assertEquals(0, game.Team[1].Score);
+        assertEquals(10, game.ExultState);
+
+        openPlay();
+        // With the ends as openPlay sets them the negative-x goal is the one side 1 attacks, so
+        // the same ball shot by player 14 counts for side 1.
+        game.PlaLastShot = game.Pla[0].PlaLastBall = 14;
+        game.Pla[0].x = -game.FSize - 100;
+        game.Pla[0].y = game.Pla[0].z = 0;
+        game.CheckRules();
+        assertEquals(0, game.Team[0].Score);
+        assertEquals(1, game.Team[1].Score);
+        assertEquals(14, game.ExultState);
+
+        openPlay();
+        attackToward(-1);
+        // Wide of the posts at the negative-x end, the restart again depends on who touched last.
+        game.PlaLastShot = game.Pla[0].PlaLastBall = 10;
+        game.Pla[0].x = -game.FSize - 100;
+        game.Pla[0].y = 0;
+        game.Pla[0].z = game.ESize + 200;
+        game.CheckRules();
+        assertEquals("wide off the attacker: goal kick", -2, game.OutState);
+
+        openPlay();
+        attackToward(-1);
+        game.Pla[0].PlaLastBall = 14;
+        game.Pla[0].x = -game.FSize - 100;
+        game.Pla[0].y = 0;
+        game.Pla[0].z = game.ESize + 200;
+        game.CheckRules();
+        assertEquals("wide off the defender: corner", -3, game.OutState);
+    }
+
     /** Full time of a drawn match with extra time already played. */
     @Test
     public void theShootOutPutsBothKeepersInGoalAndEndsWithAWinner() {
@@ -169,23 +247,50 @@
         }
     }
 
-    /** Team 1 attacks toward negative x: at the centre spot both sides play their midfield skill. */
+    /** After the change of ends the shoot-out still sends each keeper to his own goal line. */
+    @Test
+    public void theShootOutFindsTheKeepersAfterTheChangeOfEnds() {
+        attackToward(-1);
+        game.HalfTime = 1;
+        game.ExtraTimeFlag = true;
+        game.match.penaltyKick = 1;
+        game.MainTimer = game.RegularTime + game.InjuryTime + 1;
+        game.CheckRules();
+        assertTrue(game.PenaltyTimeFlag);
+        // Side 0 now attacks toward negative x and side 1 toward positive x.
+        assertEquals(-(game.FSize - (game.ESize >> 2)), game.Pla[1].x);
+        assertEquals(game.FSize - (game.ESize >> 2), game.Pla[12].x);
+    }
+
+    /**
+     * At the centre spot both sides play their midfield skill, with team 1 attacking toward
+     * negative x and again after the change of ends, when it attacks toward positive x.
+     */
     @Test
     public void aTackleInMidfieldIsWonOnMidfieldSkillWhicheverWayTheTacklerAttacks() {
         Gioc tackler = game.Pla[13], holder = game.Pla[10];
-        // Saved so the shared players get their skills back at the end.
+        // Saved so the shared players get their skills back at the end, even if a check fails.
         int[] skills = {tackler.Offense, tackler.Midense, tackler.Defense, holder.Midense};
-        tackler.x = holder.x = 0;
         // Offense and Defense are huge and both Midense values are 1. At the centre spot only
-        // Midense may count, so the holder must win all 20 tries, even though the tackler attacks
-        // toward negative x.
+        // Midense may count, so the holder must win all 20 tries in each direction, whether the
+        // tackler attacks toward negative x or, after the change of ends, toward positive x.
         tackler.Offense = tackler.Defense = 1000;
         tackler.Midense = holder.Midense = 1;
-        for (int i = 0; i < 20; i++) assertFalse(game.ConfrontPlayer(13, 10));
-        tackler.Offense = skills[0];
-        tackler.Midense = skills[1];
-        tackler.Defense = skills[2];
-        holder.Midense = skills[3];
+        try {
+            for (int dir0 : new int[] {1, -1}) {
+                attackToward(dir0);
+                tackler.x = holder.x = 0;
+                for (int i = 0; i < 20; i++) {
+                    assertFalse("tackler attacking toward " + (dir0 > 0 ? "negative" : "positive") + " x",
+                            game.ConfrontPlayer(13, 10));
+                }
+            }
+        } finally {
+            tackler.Offense = skills[0];
+            tackler.Midense = skills[1];
+            tackler.Defense = skills[2];
+            holder.Midense = skills[3];
+        }
     }
 
     @Test
